The book search results screen runs exactly one search, for the keyword it is opened with. Someone who mistyped, or who wants a narrower term, has to leave the screen and start again. Let the user tap the header title, edit the current keyword and search again in place. The header, the list and the search analytics event should all follow the new keyword, and books from the previous keyword should not linger under the new header. Blank or unchanged input should do nothing, and the refined keyword should survive activity recreation.

The keyword is fixed for the whole life of this activity. `onCreate` copies the `arg_search_keyword` extra into `searchKeyword`, `setupViews` writes it into the title, `setupViewModel` posts it to `bookSearchQuery`, and the end of `onCreate` sends it in the `dalrevo_search_books` event. Nothing assigns it again, so the only way to search for something else is to open the screen again with a different extra.

The search pipeline itself does not need that restriction. The observer on `bookSearchResults()` stays registered, and the existing comment says that publishing a keyword triggers the search. A second `postValue` should therefore be enough to get a second set of results through the same observer. I still have to check that the view model handles repeated queries that way, but a LiveData query feeding a LiveData result is probably built for it.

What gets in the way is that the work for one keyword is spread over three places. If I only posted a new value, the title would still show the old keyword and no analytics event would be sent. I gather the title text, the adapter, the query and the event into `startSearch`, which `onCreate` calls for the first keyword and the refinement path calls for later ones. `setupViewModel` then only obtains the view model and registers the observer. On first launch the query is now posted just after the adapter is assigned instead of just before it, which is harmless and fits the observer's need for an adapter. The event is still sent last.

The list needs care, because the old books would otherwise sit under the new title until the next results arrive. Submitting an empty or null list would depend on what `BooksAdapter` accepts, and the scroll position would need separate handling. Calling `setupBooksAdapter` again avoids both questions: it installs an empty adapter, so the list starts again from the top. This works because the observer lambda reads the `booksAdapter` property each time it fires and does not hold on to the first instance.

For input I use a platform `AlertDialog` with a single-line `EditText`, prefilled with the current keyword and with the cursor at the end, since fixing a typo is the likely case. A permanent search field would need a change to the layout, which is shared with the sub-category screen. Starting a second copy of this activity with a new extra would also work, but each refinement would then add another screen to the back stack. The dialog opens from the title because that is where the keyword is displayed. The subtitle stays hidden, so there is no visible hint that the title can be tapped, and I accept that for now.

`refineSearch` trims the input and returns early if the result is empty or equals the current keyword. That keeps an accidental press of Search from clearing the list, repeating the query or sending a duplicate event. The trimming applies only to what is typed in the dialog. The keyword from the intent is used exactly as passed, so a caller that opens the screen with a given extra gets the same title, query and event as today.

Take a launch with the extra `"optics"`. Both the present code and the new code show `Result of optics`, post `"optics"` and send it as `search_keyword`. Today that is the end of it, and tapping the title does nothing. With the new code, tapping the title and entering `" lasers "` sets `searchKeyword` to `"lasers"`, changes the title to `Result of lasers`, empties the list, posts `"lasers"` and sends a second event with that value. Entering three spaces instead trims to an empty string, and the screen stays on `optics`.

Recreation is the easy part to miss. After a rotation `onCreate` runs again with the original intent, so the refined `"lasers"` would silently fall back to `"optics"`. I save the keyword in `onSaveInstanceState` and prefer the saved value when there is one. The extra is still read first with `?: return`, so a launch without it stops before any setup, as it does now, even if saved state contains an empty keyword.

The dialog also belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in `refineDialog` and dismiss it in `onDestroy`. Text that was typed but not submitted is lost on rotation. That seems acceptable for one short field, and keeping it would call for a dialog fragment.

The program already has a test that launches this activity with `"optics"`, and that path should behave as before. New tests should submit a different keyword and check the title, the posted query and the fresh adapter, then recreate the activity and expect the refined keyword to remain. Another should submit blank and unchanged text and expect no further query or event. A launch without the extra, followed by recreation, should still return early.

@@ -2,13 +2,15 @@
  * Shows books matching a keyword passed under "arg_search_keyword". onCreate reads the keyword,
  * inflates the shared sub-category layout and sets the header title. It then posts the keyword to
  * the view model's query, whose result LiveData feeds a BooksAdapter on the list. The keyword
- * field is written once in onCreate and read by setupViews, setupViewModel and the analytics
- * event.
+ * field is set in onCreate and again whenever the user refines the search from the header title;
+ * startSearch reads it to fill the header, run the query and send the analytics event.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,7 +27,9 @@
 
 class DalreVoOnlineSearchBooksActivity : BaseActivity(), KodeinAware {
 
-    companion object {}
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+    }
 
     override val kodein by kodein()
 
@@ -38,6 +42,8 @@
     private lateinit var booksAdapter: BooksAdapter
 
     private var searchKeyword: String = ""
+
+    private var refineDialog: AlertDialog? = null
 
     private fun setupBooksAdapter() {
         booksAdapter = BooksAdapter()
@@ -52,8 +58,20 @@
         // the activity is started, by which time setupBooksAdapter has already assigned the
         // adapter in onCreate.
         viewModel.bookSearchResults().observe(this, Observer { booksAdapter.submitList(it) })
+    }
+
+    // Shows, runs and records the search for the current keyword.
+    private fun startSearch() {
+        // For the keyword "kotlin" the header reads "Result of kotlin".
+        binding.tvSubCategoryTitle.text = "Result of $searchKeyword"
+        // A fresh adapter drops the books and the scroll position of the previous keyword.
+        setupBooksAdapter()
         // Publishing the keyword triggers the search.
         viewModel.bookSearchQuery.postValue(searchKeyword)
+
+        MagtappApplication.trackEvent("dalrevo_search_books", Bundle().apply {
+            putString("search_keyword", searchKeyword)
+        })
     }
 
 
@@ -62,16 +80,42 @@
             finish()
         }
 
-        // For the keyword "kotlin" the header reads "Result of kotlin".
-        binding.tvSubCategoryTitle.text = "Result of $searchKeyword"
+        binding.tvSubCategoryTitle.setOnClickListener {
+            showRefineDialog()
+        }
         binding.tvSubCategorySubtitle.visibility = View.GONE
+    }
+
+    private fun showRefineDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(searchKeyword)
+            setSelection(text.length)
+        }
+        refineDialog = AlertDialog.Builder(this)
+            .setTitle("Search books")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> refineSearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refineSearch(input: String) {
+        val keyword = input.trim()
+        // Blank or unchanged input keeps the current results.
+        if (keyword.isEmpty() || keyword == searchKeyword) return
+
+        searchKeyword = keyword
+        startSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra returns here, before the layout, views or view model are set up.
-        searchKeyword = intent.getStringExtra("arg_search_keyword") ?: return
+        val requestedKeyword = intent.getStringExtra("arg_search_keyword") ?: return
+        // A keyword refined before the activity was recreated wins over the requested one.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: requestedKeyword
 
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_mac_doc_online_sub_category)
@@ -80,11 +124,17 @@
 
         setupViews()
         setupViewModel()
-        setupBooksAdapter()
+        startSearch()
+    }
 
-        MagtappApplication.trackEvent("dalrevo_search_books", Bundle().apply {
-            putString("search_keyword", searchKeyword)
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        refineDialog?.dismiss()
+        super.onDestroy()
     }
 }
